When the log-out test or the debug log test fails, the cause is often hidden. An error status from the server ends the log-out test in an I/O exception without the server's answer, and a missing debug ball ends the other in a null pointer. Both should fail as assertions that say what was received or shown, and still check everything they check now.

Both tests can fail in ways that say little about the cause. In the log-out test, the answer to the old token is read straight through `getInputStream`, which throws on an HTTP error status. If the server answers with a real 401 or a 500, the test dies with an `IOException`, and whatever the server wrote in the body is lost. If the status is fine but the body lacks the 401 code, `assertTrue` has no message and reports a bare assertion failure. In the debug log test, `chatView` is read by reflection and used at once, so a null field surfaces as a `NullPointerException` at the first `dispatchTouchEvent`.

For the log-out check I read the status first with `getResponseCode`, then take the body from `getInputStream` below 400 and from `getErrorStream` otherwise. Status and body form one message used by both assertions. Wrapping the existing call in a catch block would be shorter, but it would still leave the body unread. I keep the accepted statuses as they are: the present read throws from 400 upwards, so the new assertion asks for a status below 400. Demanding exactly 200 would be a new rule that nobody asked for.

Take an answer with status 500 and the body "oops". Today the test ends in an exception that carries the status but not the text; afterwards it fails with "HTTP 500: oops". Take status 200 with a body containing "code":200. Today the failure is an empty assertion error; afterwards it prints "HTTP 200: " followed by that body. The good case, a success status with "code":401 in the body, passes both before and after.

`getErrorStream` may return null when the error carries no body, so that case has to become an empty string, otherwise I would trade one obscure exception for another. A connection that fails outright still throws, which is right, because there is no answer to report.

For the debug ball, a not-null assertion before the tap names the top activity and prints its screen. After the tap I read the screen before checking the activity name, so that a tap that opens nothing also shows what stayed on display. The last check joins two requests with `&&`, so its failure leaves the reader to search the text for the missing one. Split in two, a log holding only `menu/getAppMenu` fails on the user info line by name. I leave the 300 ms settle and the tap itself alone, since the aim is clearer failures and not different timing. `assertNotNull` needs its static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -179,9 +180,15 @@
         // the server forgot the token too
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "user/getUserInfo").openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token);
-        // getInputStream throws on an HTTP error status, so the server must answer with a success
-        // status and report 401 inside the JSON body.
-        assertTrue(new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("\"code\":401"));
+        // The server must answer without an HTTP error status and report 401 inside the JSON body.
+        // getInputStream throws on an error status, so the status is read first and the body then
+        // comes from the error stream, which is null when the server sent none.
+        int status = c.getResponseCode();
+        java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        String answer = "HTTP " + status + ": " + body;
+        assertTrue(answer, status < 400);
+        assertTrue(answer, body.contains("\"code\":401"));
     }
 
     @Test
@@ -193,15 +200,20 @@
         Field field = BaseActivity.class.getDeclaredField("chatView");
         field.setAccessible(true);
         View ball = (View) field.get(app.top());
+        // Without this check a missing ball would only show as a null pointer at the tap.
+        assertNotNull("no debug ball on " + topName() + ":\n" + app.show(), ball);
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point (5, 5) in the ball's coordinates form a
         // tap.
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         app.settle(300);
-        assertEquals("DebugListTextActivity", topName());
+        // Read before the activity is checked, so a tap that opens nothing shows what stayed up.
         String screen = app.show();
-        // The log must list both requests made during login, the menu load and the user info.
-        assertTrue(screen, screen.contains("menu/getAppMenu") && screen.contains("user/getUserInfo"));
+        assertEquals("after tapping the debug ball:\n" + screen, "DebugListTextActivity", topName());
+        // The log must list both requests made during login, the menu load and the user info; each
+        // has its own check so a failure names the missing one.
+        assertTrue("menu/getAppMenu not logged:\n" + screen, screen.contains("menu/getAppMenu"));
+        assertTrue("user/getUserInfo not logged:\n" + screen, screen.contains("user/getUserInfo"));
     }
 }
